The settings screen tests cover the cache size for just one image file and the clear only along the confirm path. Nothing checks that several cached images add up to the displayed size, or that dismissing the confirm dialog leaves the cache and its label alone. The push switch is only tested starting from "on". A regression in the size sum, a clear that runs without confirmation, or a switch that ignores an "off" preference would all pass unnoticed. I want these cases covered and the repeated cache-file setup shared between the tests.

The cache test builds its fixture inline. It creates `sytanix/.image` under external storage, opens a `RandomAccessFile` on `goods_1.jpg` and grows it to 1024 × 1024 + 512 × 1024 bytes with `setLength`. It then expects "当前缓存1.5M", clicks the clear row, presses `sure_button` on the latest dialog and expects "当前缓存0.0M" and a missing directory. That pins one number for one file. It says nothing about whether the screen sums every file in the directory.

A size routine that read only the first file, or only the largest, would still show 1.5M here. Splitting the same byte count across two files is the cheapest way to catch that. One file of 1024 × 1024 bytes and one of 512 × 1024 bytes add up to 1,572,864 bytes, the same total as today. The expected label stays "当前缓存1.5M" and I don't have to guess how the screen rounds some other number. I keep to totals the present assertions already show being formatted, which are 1.5M and 0.0M.

Once two tests write cache files, the directory creation and the `RandomAccessFile` block would be copied. I'll pull them into a private static helper that takes a file name and a byte count, writes the file under `sytanix/.image` and returns the directory. The first test then reads as one call. The comment about 1,572,864 bytes showing as 1.5M stays beside that call. The note that `setLength` grows the file without writing content moves into the helper, where the call now happens. Returning the directory lets every test keep its `cache.exists()` check.

The second gap is the dialog. The existing comment says the clear happens only after the sure button. Nothing checks the other half of that claim: that leaving the dialog without pressing sure clears nothing. I'll add a test that writes the same 1.5 MB image and clicks the clear row. It takes the latest dialog from `ShadowDialog` and calls `cancel()` on it, as the back key would. Then it checks that the dialog is no longer showing, the label still reads "当前缓存1.5M", and both the image file and the directory still exist.

I use `Dialog.cancel()` rather than a cancel button. The dialog layout probably has one, but its id isn't used anywhere in this test. Pressing back is also a dismissal any cancelable dialog supports, whatever its layout. `cancel()` dismisses at once when called on the dialog's own looper thread, which is the main thread in Robolectric, so `isShowing()` can be asserted right after. If the screen clears the cache from a cancel listener, the file check catches it.

The third gap is the push switch. `pushSwitchStored` writes `is_noice` as true before opening the screen. It asserts the toggle is checked, then flips it twice. A screen that hard-coded the toggle to checked, or read the preference with a default of true and some wrong key, would pass that test. A mirror test that stores false first and expects an unchecked toggle closes this.

The mirror test stores false, opens the screen and asserts the toggle is unchecked. One click should store true at once. So it reads `is_noice` with a default of false, keeping the existing convention that the default is the opposite of the expected value. It also asserts the toggle itself is now checked. The test ends by reopening the screen and expecting the checked state to survive, as the existing test does for the other direction.

For a concrete pair of inputs: with `is_noice` stored as true, the current test expects checked, then false after one click, then true after another. With it stored as false, the new test expects unchecked, then true in the preference and a checked toggle after one click, then checked again on a new screen. A toggle that always starts checked now fails the first assertion of the new test. Today nothing catches it.

The two-file test also checks that clearing removes everything. After the sure button, it expects "当前缓存0.0M" and that neither `goods_1.jpg` nor `goods_2.jpg` exists. It also expects the directory to be gone, like the original test. A clear that deletes files one by one but stops after the first would fail here.

Each test is independent. It starts the server, logs in as lilei and relies on Robolectric giving each test a fresh external storage directory and fresh shared preferences, as the current tests already do. The cache tests each write their own files, so none depends on another's leftovers. The helper calls `mkdirs()` every time. That is harmless when the directory already exists, which happens when one test writes two files.

Nothing in the existing assertions loosens. The first test keeps every check it has: the 1.5M label, the dialog closing after sure, the 0.0M label and the missing directory. Only the fixture setup moves into the helper. The push and logout tests are untouched apart from the new test placed after `pushSwitchStored`.

The header comment describes three tests, the cache size, the push switch and the entries, so it becomes false. I'll rewrite it to say the cache tests cover a sum over several images and a dismissed dialog, and that the push switch is checked from either stored state. No new imports are needed. `Dialog`, `File`, `RandomAccessFile`, `Environment` and `ShadowDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen as lilei in three independent tests. The first covers the cache
- * size, shown from files under sytanix/.image on external storage and cleared after a confirm
- * dialog. The second covers the push switch kept in the is_noice preference. The third covers the
+ * Exercises the settings screen as lilei in independent tests. The cache tests cover the size,
+ * summed over the files under sytanix/.image on external storage and cleared only after the
+ * confirm dialog's sure button, not when the dialog is dismissed. The push tests cover the switch
+ * kept in the is_noice preference, starting from either stored state. The last test covers the
  * about-us and logout entries, which launch WapActivity and LoginActivity.
  */
 package com.sytanix.gj.activity;
@@ -35,14 +36,9 @@
     public void cacheSizeShownAndCleared() throws Exception {
         server();
         logIn("lilei", "abc123", "登录成功");
-        // 1.5 MB of cached images.
-        File cache = new File(Environment.getExternalStorageDirectory(), "sytanix/.image");
-        cache.mkdirs();
-        try (RandomAccessFile image = new RandomAccessFile(new File(cache, "goods_1.jpg"), "rw")) {
-            // 1024 × 1024 + 512 × 1024 = 1,572,864 bytes, which the screen shows as 1.5M;
-            // setLength grows the file without writing any content.
-            image.setLength(1024 * 1024 + 512 * 1024);
-        }
+        // 1.5 MB of cached images: 1024 × 1024 + 512 × 1024 = 1,572,864 bytes, which the screen
+        // shows as 1.5M.
+        File cache = cachedImage("goods_1.jpg", 1024 * 1024 + 512 * 1024);
 
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("当前缓存1.5M", shown(settings, R.id.cache_textview));
@@ -55,6 +51,43 @@
         assertEquals("当前缓存0.0M", shown(settings, R.id.cache_textview));
         // The whole image directory is gone, not just the file inside it.
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cacheSpreadOverSeveralImagesIsSummedAndCleared() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        // The same 1,572,864 bytes as above, split over two images, so the label only reads 1.5M
+        // if every file in the directory is counted.
+        cachedImage("goods_1.jpg", 1024 * 1024);
+        File cache = cachedImage("goods_2.jpg", 512 * 1024);
+
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("当前缓存1.5M", shown(settings, R.id.cache_textview));
+        click(settings, R.id.clear_cache_relativelayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        assertEquals("当前缓存0.0M", shown(settings, R.id.cache_textview));
+        assertFalse(new File(cache, "goods_1.jpg").exists());
+        assertFalse(new File(cache, "goods_2.jpg").exists());
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        File cache = cachedImage("goods_1.jpg", 1024 * 1024 + 512 * 1024);
+
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.clear_cache_relativelayout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog as the back key would, without the sure button, clears nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("当前缓存1.5M", shown(settings, R.id.cache_textview));
+        assertTrue(new File(cache, "goods_1.jpg").exists());
+        assertTrue(cache.exists());
     }
 
     @Test
@@ -76,6 +109,23 @@
         assertTrue(prefs().getBoolean("is_noice", false));
         // A newly opened screen reads the stored value back, so the checked state survives
         // reopening.
+        assertTrue(open(SettingActivity.class).<ToggleButton>findViewById(R.id.notice_togglebutton).isChecked());
+    }
+
+    @Test
+    public void pushSwitchStartsOffWhenStoredOff() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        // The mirror of the test above: a stored false must show an unchecked switch, so a
+        // switch that always starts checked fails here.
+        prefs().edit().putBoolean("is_noice", false).commit();
+
+        SettingActivity settings = open(SettingActivity.class);
+        ToggleButton push = settings.findViewById(R.id.notice_togglebutton);
+        assertFalse(push.isChecked());
+        click(settings, R.id.notice_togglebutton);
+        assertTrue(push.isChecked());
+        assertTrue(prefs().getBoolean("is_noice", false));
         assertTrue(open(SettingActivity.class).<ToggleButton>findViewById(R.id.notice_togglebutton).isChecked());
     }
 
@@ -102,4 +152,15 @@
         assertEquals(1, login.getIntExtra("from", 0));
         assertTrue(settings.isFinishing());
     }
+
+    /** Writes a cached image of the given size under sytanix/.image and returns that directory. */
+    private static File cachedImage(String name, long bytes) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "sytanix/.image");
+        cache.mkdirs();
+        try (RandomAccessFile image = new RandomAccessFile(new File(cache, name), "rw")) {
+            // setLength grows the file without writing any content.
+            image.setLength(bytes);
+        }
+        return cache;
+    }
 }
